Code that uses the unit selector can move it to the precise view, but only abruptly, and has no way to send it back to the easy view. Only a tap does that, and only a tap gets the fade. Let callers ask for either view, with or without the fade. Ignore requests for the easy view where toggling is not allowed, and swap at once if the selector is not on screen. The latest request must also win: today a switch to precise units made during a tap's fade-out is undone when that fade ends.

The selector has two ways to change view, and they are lopsided. A tap runs toggleUnitTypeWithFastFade(), which fades the container out and swaps the views when that animation ends. Code has switchToPreciseUnits(), which swaps on the spot if the precise view is not already current. Nothing public goes the other way, and nothing public uses the fade, so a screen that wants to return to easy units has to wait for the user to tap.

The deeper cause is that the fade does not know where it is going. It carries no destination: onAnimationEnd() calls toggleUnitType(), which moves to whichever child comes next. That is fine while a tap is the only thing in play, because the opposite of the current view is exactly what a tap means. It stops being fine as soon as something else changes the view between the start and the end of the fade-out.

That can already happen. Say the easy view is current and the user taps, so isShowingPreciseUnits() is false and the fade-out begins. Before it ends, code calls switchToPreciseUnits(). The check passes, the views swap, and isShowingPreciseUnits() is now true. Then the fade-out ends, toggleUnitType() runs unconditionally, and the selector lands on the easy view. Both the tap and the call want precise units, and the user gets the opposite.

Adding more public switches on top of a blind toggle would multiply such collisions, so the destination has to come first. I keep it in a boolean, fadeToPreciseUnits, written by every request and read when the fade-out ends. The end handler then swaps only if the current view differs from that value. In the example, the tap stores true, the call stores true and swaps, and the end handler finds precise units showing and leaves them alone.

All requests go through one private method, switchToUnitType(precise, fade). It records the target, returns if that view is already current, and otherwise either starts the fade or swaps directly. Recording before the early return matters. If the easy view is current, a tap is fading towards precise, and a caller asks for easy units, nothing needs swapping at that moment, but the stored target must flip from true to false or the fade would still end on precise.

The other option I consider is cancelling the running animation whenever a new request arrives. Clearing an animation on a view can itself deliver onAnimationEnd(), and that handler swaps views and starts the fade-in, so cancelling would need a further flag to tell a real end from a cancelled one. Letting the fade finish against the latest target needs no such flag, and the container still fades back in normally.

For the public surface, switchToPreciseUnits() stays as it is in name and meaning: an immediate swap. The fragment calls it with no arguments and also passes hasEasyUnits as the constructor's toggle argument, so I do not want that call to begin animating on its own. Beside it go switchToPreciseUnits(boolean fade) and switchToEasyUnits(boolean fade), so the caller states each time whether the change should be gentle.

Easy units need one guard that precise units do not. When allowToggle is false, a user sent to the easy view would have no control to leave it, and given what the fragment passes, false most likely means the food has no easy units at all. So switchToEasyUnits() does nothing in that case. It returns before touching the stored target, which means a refused request cannot disturb a fade that is already heading for the precise view.

A fade only makes progress while the view is being drawn. If a caller asks for a faded switch before the container is attached, or while a parent is hidden, the end callback would not arrive until drawing starts, and the selector would go on reporting the old view until then. There is also nobody watching. I therefore use the animation only when rootView.isShown() is true and swap immediately otherwise. A finger tap needs a visible container, so that check does not alter what a tap does.

Taps move onto the same path by asking for !isShowingPreciseUnits(). With easy current, that is true, and with precise current, it is false, which matches what the toggle gives. A second tap during the fade-out also behaves as it does now: the current view has not changed yet, so the same target is stored and the same animation object starts again, followed by a single swap. A repeated faded request from code restarts the fade in the same way, which I accept for consistency.

There is a timing consequence worth stating on isShowingPreciseUnits(). During a fade-out it keeps answering with the view that is still on the screen, not the one on its way. That is true for taps today, but a caller who requests a faded switch and asks on the next line could be surprised. The suggestions controller branches on this method, so I want the rule written down. I leave the answer itself alone, since it describes what the user can actually see.

The scroll reset stays where it is, in the end handler before the swap. If a fade ends with nothing to swap because the target was turned back, the container still scrolls to the top. That is a small oddity, but the handler also covers the case where an immediate switch has replaced the content mid-fade, and there the reset is wanted. Immediate switches do not scroll today, and I keep that so the existing no-argument call gives the same result outside a fade.

The immediate path never reads cardChangeAnimation, and that is worth preserving, because a default choice made while the selector is being set up may run before the animations are loaded. With fade false, the condition short-circuits and goes straight to toggleUnitType(). The stored target needs no special starting value either, since the only place that starts the fade-out writes it first.

Tests should pin the collision first: easy current, tap, switchToPreciseUnits() before the fade-out ends, then the end callback, expecting precise units. The mirror case is a tap followed by switchToEasyUnits(true), expecting easy units. Beyond those, switchToEasyUnits(false) from precise should show the easy view at once when toggling is allowed and change nothing when it is not, and a faded request on a detached container should swap without waiting for any callback.

@@ -15,6 +15,10 @@
  * a more easy-to-digest view. Both views currently exist in the same layout.
  * 
  * <p>This switcher includes visual touch-target cues and fading animations.
+ *
+ * <p>Besides the user's taps, code can ask for either view, with or without the
+ * fade. When requests overlap, the selector ends up on the view that was asked
+ * for last.
  */
 public class UnitTypeSelectorController {
 
@@ -25,6 +29,9 @@
     private Animation cardChangeAnimation;
     private View unitToggleViewParent;
     private boolean allowToggle;
+    // The view that was asked for last: true for precise units, false for easy units. A
+    // running fade-out reads this when it ends, to decide whether the views must be swapped.
+    private boolean fadeToPreciseUnits;
     private final View calorieCountView;
 
     public UnitTypeSelectorController(Context context, ViewGroup rootView, View calorieCountView, boolean allowToggle, boolean showPreciseByDefault) {
@@ -51,7 +58,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleUnitTypeWithFastFade();
+                // A tap always asks for the view that is not current.
+                switchToUnitType(!isShowingPreciseUnits(), true);
             }
         };
 
@@ -94,8 +102,11 @@
             public void onAnimationEnd(Animation animation) {
                 // Scroll back to the top, to prevent views from running offscreen
                 rootView.scrollTo(0, 0);
-                // Finished fading out. Swap the views synchronously.
-                toggleUnitType();
+                // Finished fading out. Swap the views synchronously, unless a request made
+                // during the fade has already left the right view showing.
+                if (isShowingPreciseUnits() != fadeToPreciseUnits) {
+                    toggleUnitType();
+                }
                 // Now fade back in.
                 rootView.startAnimation(fadeIn);
             }
@@ -103,9 +114,27 @@
         this.cardChangeAnimation = fadeOut;
     }
 
-    private void toggleUnitTypeWithFastFade() {
-        // Fades the whole container out, then fades it back in
-        rootView.startAnimation(cardChangeAnimation);
+    /**
+     * Every change of view goes through here, so that a fade which is already running
+     * ends on the latest request.
+     */
+    private void switchToUnitType(boolean precise, boolean fade) {
+        // Recorded even when nothing has to change now, since a running fade-out may be
+        // about to leave the current view.
+        fadeToPreciseUnits = precise;
+
+        if (isShowingPreciseUnits() == precise) {
+            return;
+        }
+
+        // An animation makes no progress while its view is not drawn, so the fade is only
+        // used on screen.
+        if (fade && rootView.isShown()) {
+            // Fades the whole container out, then fades it back in
+            rootView.startAnimation(cardChangeAnimation);
+        } else {
+            toggleUnitType();
+        }
     }
 
     /**
@@ -124,15 +153,43 @@
         ViewUtils.setVisibilityIfChanged(easyUnits, preciseUnitsShowing && allowToggle);
     }
 
+    /**
+     * Returns whether the precise view is the current one. While the container is fading
+     * out, this is still the view that is about to be replaced.
+     */
     public boolean isShowingPreciseUnits() {
         // The precise view is recognised by the id of the current child.
         return viewSwitcher.getCurrentView().getId() == R.id.log_food_precise_units_ui;
     }
 
+    /**
+     * Switches to the precise view at once, with no animation.
+     */
     public void switchToPreciseUnits() {
-        // Does nothing when the precise view is already showing.
-        if (!isShowingPreciseUnits()) {
-            toggleUnitType();
+        switchToPreciseUnits(false);
+    }
+
+    /**
+     * Switches to the precise view. Swaps nothing when it is already showing.
+     *
+     * @param fade whether to fade between the views, as a tap does. Ignored while the
+     *     selector is not on screen, where the views are swapped at once.
+     */
+    public void switchToPreciseUnits(boolean fade) {
+        switchToUnitType(true, fade);
+    }
+
+    /**
+     * Switches to the easy view. Swaps nothing when it is already showing, and is ignored
+     * when toggling is not allowed, as the user would have no way back.
+     *
+     * @param fade whether to fade between the views, as a tap does. Ignored while the
+     *     selector is not on screen, where the views are swapped at once.
+     */
+    public void switchToEasyUnits(boolean fade) {
+        if (!allowToggle) {
+            return;
         }
+        switchToUnitType(false, fade);
     }
 }
